The chat-creation test repeats the same steps for each scenario. Opening the create screen takes a click plus a typed follow call, and this is written out three times. Every text entry repeats the same EditText cast. Saving a filled-in chat and going back to the list is spelled out twice, and only Ann's save checks that the screen closed. Bob's save never checks this.

I'd like each step written once, so the scenarios read as a sequence of user actions. Every filled-in save should also confirm that the create screen finishes before the list is inspected.

The test class drives chat creation through the screens in two scenarios. Each one opens the create screen the same way. It clicks a view on the MainActivity list, then calls `AppTest.<CreateChatProfile>follow(list).get()` to get the activity the click started. That pair of lines appears three times. Twice the trigger is `R.id.fab` and once it is `R.id.notProfile`. The only difference is the view id.

Filling in the form is just as repetitive. Each field is set with a full cast such as `((EditText) create.findViewById(R.id.name_editText)).setText(...)`. This appears for "Ann" twice, for "Bob", and for the status "at work". The casts and lookups bury the data the test cares about: which field gets which text.

The third repeated step is saving a completed chat and returning to the list. Ann's path taps "Save", asserts `create.isFinishing()` and then calls `backToList()`. Bob's path taps "Save" and goes straight to `backToList()` with no finishing check. Nothing in the code explains the difference. The Bob save comes after an image pick, which is exactly where a change could keep the screen open, so that save deserves the same check. This gap falls out of writing the sequence by hand twice. A shared step closes it naturally.

I plan three private helpers at the top of the class. The first takes the list and a trigger view id, clicks the trigger and returns the followed CreateChatProfile. It declares `throws Exception` because the test methods already do and `follow` may throw. The long comment about `follow` and its explicit type argument moves onto this helper, where the call now lives. The second sets the text of a given field id on the create screen. The third taps "Save", asserts the screen is finishing and returns `backToList()`.

I make them instance methods rather than static ones. That way they can call `tap` and `backToList` whether those are static or instance members of AppTest. The names are chosen so they are unlikely to collide with anything the base class offers.

I considered a different helper for opening the screen, one that also took the name and filled it in, because every opening is followed by a name. I rejected it for two reasons. The first scenario taps Save on a blank form before typing anything, so the name has to stay separate. Also, the second opening in that test assigns to the existing `create` variable rather than declaring a new one, so a helper that only returns the activity fits every site. I also left the blank-name tap as a plain `tap(create, "Save")`. That save is expected not to finish, and folding it into the helper would invert its meaning.

Under the present lines, Ann's save taps "Save", asserts finishing and then reads the list, where row 0 shows "Ann". Under the new lines, `saveAndReturn(create)` does the same three things in the same order, and the assertions after it are untouched. For Bob, the present lines tap "Save", call `backToList()` and read `chats.getCount()` as 2. The new lines first assert that the create screen is finishing, then return the list and expect 2 rows with the green picture at index 1. If Bob's screen failed to close, the test would now fail at that assertion instead of reaching a list that may be stale. That is the one behaviour a reader would notice. It is a stricter check, and no existing assertion is dropped or weakened.

The delete scenario keeps its flow. It opens via `R.id.fab`, types "Ann" into the name field, taps "Delete", asserts finishing and checks that `db.getRowCount()` is zero. Only the opening and the typing go through the helpers. It does not use the save helper, because Delete is not a save and its own finishing assertion already stands.

No imports change. EditText is still needed by the typing helper, and ListView by the save helper's return type. The inline comments about the online switch and the picked green image still describe lines that remain. The remark that the empty-list warning opens the same create screen also stays true, and is now clearer, since both paths go through one helper with different trigger ids.

@@ -24,27 +24,42 @@
 
 public class CreateChatTest extends AppTest {
 
+    // Clicks the given view on the list screen and returns the create screen that the click
+    // started. follow hands back a controller for that activity; the explicit type argument
+    // fixes which class get() returns.
+    private CreateChatProfile openCreate(MainActivity list, int trigger) throws Exception {
+        list.findViewById(trigger).performClick();
+        return AppTest.<CreateChatProfile>follow(list).get();
+    }
+
+    private void typeInto(CreateChatProfile create, int field, String value) {
+        ((EditText) create.findViewById(field)).setText(value);
+    }
+
+    // Saves a filled-in chat, checks that the create screen closes and returns the launcher's
+    // list as it stands after the save.
+    private ListView saveAndReturn(CreateChatProfile create) throws Exception {
+        tap(create, "Save");
+        assertTrue(create.isFinishing());
+        return backToList();
+    }
+
     @Test
     public void floatingButtonCreatesChatsAndEmptyNameWarns() throws Exception {
         MainActivity list = launch();
-        list.findViewById(R.id.fab).performClick();
-        // follow hands back a controller for the activity that the click just started; the
-        // explicit type argument fixes which class get() returns.
-        CreateChatProfile create = AppTest.<CreateChatProfile>follow(list).get();
+        CreateChatProfile create = openCreate(list, R.id.fab);
         tap(create, "Save");
         assertTrue(shows(create, "Please enter a name"));
         assertFalse(create.isFinishing());
         // A count of zero shows that the blank-name path stops before any insert.
         assertEquals(0, db.getRowCount());
 
-        ((EditText) create.findViewById(R.id.name_editText)).setText("Ann");
-        ((EditText) create.findViewById(R.id.status_editText)).setText("at work");
+        typeInto(create, R.id.name_editText, "Ann");
+        typeInto(create, R.id.status_editText, "at work");
         // One click turns online on, which is read back as isOnline 1; typing is never touched, so
         // it stays 0.
         create.findViewById(R.id.online_switch).performClick();
-        tap(create, "Save");
-        assertTrue(create.isFinishing());
-        ListView chats = backToList();
+        ListView chats = saveAndReturn(create);
         assertEquals("Ann", text(row(chats, 0), R.id.name_text_row));
         ChatsResult ann = db.getAllProfile().get(0);
         assertEquals(1, ann.getIsOnline());
@@ -55,15 +70,13 @@
         assertTrue(Long.parseLong(db.getConsvDate(ann.getId())) > 0);
 
         // The empty-list warning view opens the same create screen as the floating button.
-        list.findViewById(R.id.notProfile).performClick();
-        create = AppTest.<CreateChatProfile>follow(list).get();
-        ((EditText) create.findViewById(R.id.name_editText)).setText("Bob");
+        create = openCreate(list, R.id.notProfile);
+        typeInto(create, R.id.name_editText, "Bob");
         create.findViewById(R.id.profile_photo_imageview).performClick();
         // pick answers the image request with a green file, so the saved picture can be checked by
         // its colour.
         pick(create, image("bob.png", Color.GREEN));
-        tap(create, "Save");
-        chats = backToList();
+        chats = saveAndReturn(create);
         assertEquals(2, chats.getCount());
         // Bob is at index 1, after Ann, and his row shows the picked green image.
         assertEquals(Color.GREEN, colorOf((ImageView) row(chats, 1).findViewById(R.id.profile_photo_row_imageview)));
@@ -72,9 +85,8 @@
     @Test
     public void deleteDiscardsUnsavedChat() throws Exception {
         MainActivity list = launch();
-        list.findViewById(R.id.fab).performClick();
-        CreateChatProfile create = AppTest.<CreateChatProfile>follow(list).get();
-        ((EditText) create.findViewById(R.id.name_editText)).setText("Ann");
+        CreateChatProfile create = openCreate(list, R.id.fab);
+        typeInto(create, R.id.name_editText, "Ann");
         tap(create, "Delete");
         assertTrue(create.isFinishing());
         // Zero rows shows that Delete on an unsaved chat discards what was typed.
